The general settings tests move the fingerprint and push notification switches only once and never move them back. They do not look at the screen again after leaving it, and the push change is checked only in the cached user. Cover both switches in both directions, with the state surviving a reopened settings screen, and check the push change on the server too. Also cover a new PIN whose confirmation does not match: nothing may be saved until the new PIN is entered twice correctly. A broken switch or a half-confirmed PIN could otherwise go unnoticed. Keep every existing check.

The present switch test packs three concerns into one method: the home address, the fingerprint switch and the push switch. Each switch is clicked exactly once. The fingerprint switch goes on and the push switch goes off, and the method ends there. The opposite direction of each switch is therefore never exercised by these lines.

The second gap is where the result is looked for. The push click is followed by a wait for `user().notificationPreference == 1L`, and both assertions after it read `user()`, which is the user as the app has cached it. The PIN test goes further, because it fetches the user with `GetUserStatusLoader` and compares the PIN found there. The push preference is also an account setting, so it deserves the same treatment.

The third gap is the screen itself. The test proves that `KEY_BIOMETRIC_UNLOCK` is stored, but not that the settings screen reads it back. If the screen always opened with the fingerprint switch unchecked, the present assertions would still pass, while a user would see a wrong switch and turn fingerprint unlock the wrong way on the next tap.

I take the push switch as a concrete example. It starts checked, and one click is expected to bring the cached `notificationPreference` to 1. Suppose the app updated its cached user but sent a request that the server did not apply. Under the present lines the wait ends, `assertEquals(1L, user().notificationPreference)` passes and the test is green. Under the new lines the server copy is fetched next, and the comparison of its `notificationPreference` with 1 fails.

I split the method into three tests instead of appending more steps to it. Both switches now need a second visit to the screen, and a single method with two reopenings would be hard to read. It would also hide the push result whenever the fingerprint part failed. All the existing assertions survive the split, with the same expected address and the same preference key.

Reopening needs the main screen from which the drawer row is tapped, and `openSettings` currently signs in and keeps that activity to itself. I give it a `main` parameter whose default is `host.signIn()`, so a call without arguments still signs in and opens the screen. The switch tests sign in themselves and pass the same `main` twice. Signing in a second time would be a poor substitute, because it could refresh state that the reopened screen ought to find on its own.

The old test waits for the address text before it touches any switch. I move that wait into `openSettings`, because a reopened screen needs it just as much: `isChecked` is read right after opening, and the switches may be filled in together with the address. Every caller of `openSettings` now waits for the address, which costs little and removes a possible source of flakiness.

Before each reopening the test calls `finish()` on the first settings activity, as a user leaving the screen would cause. Then `openSettings(main)` casts the newest followed activity to `SettingsActivity` again. I assume that the host accepts a second tap on the same drawer row; that still has to be checked when the tests run.

For the fingerprint switch, the reopened screen must show it checked. A second click must then turn off both the stored preference and `isFingerprintAuthEnabled` in the lock manager. Checking both matters for the same reason as when switching on: a preference that says off while the lock manager still accepts a fingerprint would be a real fault in an app lock.

For the push switch, the reopened screen must show it unchecked, and a click must bring push back. Here I wait for and assert `isPushNotificationEnabled` instead of a specific `notificationPreference` number. The present lines fix only the value 1 for push being off, and I do not want to guess the number that stands for on. The same property is then checked on the server copy.

The server fetch now has several users, so it becomes a small helper, `userOnServer`, which runs the same loader with the same session token as the PIN test does today. Where a new check looks at both copies, I read the cached user first. The loader may probably refresh the cache as a side effect, and a cached check placed after the fetch could then pass for the wrong reason. The push checks also assume that the test server stores the preference as it stores the PIN, which is probably so.

The mismatched confirmation gets a test of its own. It enters 0000 and 1234 first, which probably mirrors the opening of the existing PIN test, and then gives 5678 as the new PIN and 5679 as its confirmation. The two differ only in the last digit, so a comparison that looked at the first digits or only at the length would be caught. At that point the PIN screen must still be open, and both the cached and the server PIN must equal the value fetched before the change began.

The same test then pins down how the user recovers. After the mismatch, a single 5678 must not finish the screen, because the new PIN has to be given and confirmed afresh; only the second 5678 does. If the screen kept 5678 from the failed attempt and treated the next entry as its confirmation, the `assertFalse(pin.isFinishing)` between the two entries would fail. I expect the PIN screen to start over in this way, but that is an inference the run has to confirm.

Once the PIN screen finishes, its result is handed to settings with `host.returnResult`, and the test waits until the cached PIN is 5678 before it compares both copies. I leave the toast to the existing PIN test, which already waits for it. The header comment has to follow as well, since it says that the switches are checked against the cached user and that only the PIN is compared with a fresh server fetch.

@@ -3,8 +3,9 @@
  * what changes on the device and what the server then holds. Each test signs in through the shared
  * AppHost and reaches SettingsActivity from the main screen's drawer. It acts on views by id and
  * lets the host follow newly started activities and wait for asynchronous results. The switches
- * are checked against PrefUtils, LockManager and the cached user, the PIN change against a fresh
- * server fetch, and the language choice against the restarted main activity and the stored locale.
+ * are set both ways and checked against PrefUtils, LockManager, the cached user and the reopened
+ * screen, the push and PIN changes also against a fresh server fetch, and the language choice
+ * against the restarted main activity and the stored locale.
  */
 package com.milatec.talvadex_android.host
 
@@ -47,12 +48,15 @@
 
     /**
      * The cast to SettingsActivity fails the test if the drawer tap opened anything else as the
-     * newest followed activity.
-     */
-    private fun openSettings(): SettingsActivity {
-        val main = host.signIn()
+     * newest followed activity. The address is filled in asynchronously, so this waits for
+     * non-empty text before handing the screen over. Passing the same main reopens the screen.
+     */
+    private fun openSettings(main: android.app.Activity = host.signIn()): SettingsActivity {
         drawerRow(main, R.string.drawer_general_settings).performClick()
-        return host.follow().last() as SettingsActivity
+        val settings = host.follow().last() as SettingsActivity
+        val address = settings.findViewById<android.widget.TextView>(R.id.physical_address)
+        host.waitUntil { address.text.isNotEmpty() }
+        return settings
     }
 
     /**
@@ -61,21 +65,41 @@
      */
     private fun user() = Application.getInstance().authenticatedUser.result.data
 
-    @Test
-    fun theSettingsShowTheHomeAddressAndTheSwitchesSetFingerprintUnlockAndPushNotifications() {
-        val settings = openSettings()
-        val address = settings.findViewById<android.widget.TextView>(R.id.physical_address)
-        // The address is filled in asynchronously, so the test waits for non-empty text before
-        // comparing it.
-        host.waitUntil { address.text.isNotEmpty() }
+    /**
+     * Fetches the user afresh, so assertions through it see what the server holds. Check user()
+     * first where both matter, in case the fetch refreshes the cached user.
+     */
+    private fun userOnServer(settings: SettingsActivity) =
+        (GetUserStatusLoader(settings, Application.getInstance().sessionToken).loadInBackground() as UserDetailModel).result.data
+
+    @Test
+    fun theSettingsShowTheHomeAddress() {
+        val address = openSettings().findViewById<android.widget.TextView>(R.id.physical_address)
         assertEquals("12 Elm Street, Springfield, IL, 62701", address.text.toString())
-
+    }
+
+    @Test
+    fun theFingerprintSwitchIsStillOnWhenReopenedAndTurnsOffAgain() {
+        val main = host.signIn()
+        val settings = openSettings(main)
         settings.findViewById<Switch>(R.id.biometricSwitch).performClick()
         // A single click is expected to both set the preference and turn on fingerprint auth in
         // the lock manager, so both are asserted.
         assertTrue(PrefUtils.getBoolean("KEY_BIOMETRIC_UNLOCK", false))
         assertTrue(LockManager.getInstance().appLock.isFingerprintAuthEnabled)
 
+        settings.finish()
+        val fingerprint = openSettings(main).findViewById<Switch>(R.id.biometricSwitch)
+        assertTrue(fingerprint.isChecked)
+        fingerprint.performClick()
+        assertFalse(PrefUtils.getBoolean("KEY_BIOMETRIC_UNLOCK", false))
+        assertFalse(LockManager.getInstance().appLock.isFingerprintAuthEnabled)
+    }
+
+    @Test
+    fun thePushSwitchReachesTheServerIsStillOffWhenReopenedAndTurnsOnAgain() {
+        val main = host.signIn()
+        val settings = openSettings(main)
         val push = settings.findViewById<Switch>(R.id.push_notification_switcher)
         assertTrue(push.isChecked)
         push.performClick()
@@ -84,6 +108,16 @@
         host.waitUntil { user().notificationPreference == 1L }
         assertEquals(1L, user().notificationPreference)
         assertFalse(user().isPushNotificationEnabled)
+        assertEquals(1L, userOnServer(settings).notificationPreference)
+
+        settings.finish()
+        val reopened = openSettings(main)
+        val pushAgain = reopened.findViewById<Switch>(R.id.push_notification_switcher)
+        assertFalse(pushAgain.isChecked)
+        pushAgain.performClick()
+        host.waitUntil { user().isPushNotificationEnabled }
+        assertTrue(user().isPushNotificationEnabled)
+        assertTrue(userOnServer(reopened).isPushNotificationEnabled)
     }
 
     /**
@@ -122,9 +156,35 @@
         host.waitUntil { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.pin_code_has_been_updated) }
         // Fetches the user straight from the server to show the new PIN was saved there and not
         // only in the cached user.
-        val onServer = GetUserStatusLoader(settings, Application.getInstance().sessionToken).loadInBackground() as UserDetailModel
-        assertEquals("5678", onServer.result.data.userPin)
+        assertEquals("5678", userOnServer(settings).userPin)
         assertEquals("5678", user().userPin)
+    }
+
+    @Test
+    fun aNewPinConfirmedWronglyIsNotSavedUntilItIsEnteredTwiceAgain() {
+        val settings = openSettings()
+        val before = userOnServer(settings).userPin
+        settings.findViewById<View>(R.id.pincodeLockLayout).performClick()
+        val pin = host.follow().last() as CustomPinActivity
+        enter(pin, "0000")
+        enter(pin, "1234")
+        enter(pin, "5678")
+        // The confirmation differs from the new PIN in its last digit only.
+        enter(pin, "5679")
+        assertFalse(pin.isFinishing)
+        assertEquals(before, user().userPin)
+        assertEquals(before, userOnServer(settings).userPin)
+
+        // The new PIN starts over, so the first entry must not count as the missing confirmation.
+        enter(pin, "5678")
+        assertFalse(pin.isFinishing)
+        enter(pin, "5678")
+        host.waitUntil { pin.isFinishing }
+        assertTrue(pin.isFinishing)
+        host.returnResult(pin, settings)
+        host.waitUntil { user().userPin == "5678" }
+        assertEquals("5678", user().userPin)
+        assertEquals("5678", userOnServer(settings).userPin)
     }
 
     @Test
